The press indicator and the hover/focus/drag layer react to end events for interactions whose start they never received. A collector that begins while a finger is already down gets the release alone. The press count then drops to -1, and the next real press only brings it back to 0, so the indicator stays dark. In the layer's case, a stray end event, or a type it does not show, builds the layer and forces a redraw for nothing. An end without its start should change nothing in either place, and matched events should behave as today.

The press branch keeps a bare number. A `PlaybackValue` adds one, a `PlaybackStarted` or `PlaybackStopped` takes one away, and the indicator counts as active while the number is above zero. That is only sound if every end event arrives after its own start, and nothing in the branch checks it. The number has no floor and no idea which press an end belongs to.

Collection can easily begin in the middle of an interaction. If the updates come from a stream that does not replay old events, which is probably the case for input interactions, a collector attached while a press is held receives only the release. The counter outlives each emitted value, so the mistake is not forgotten afterwards. It shifts every later count by one.

Take a counter starting at 0 and the sequence `PlaybackStopped` for an unseen press, then `PlaybackValue`, then its own `PlaybackStopped`. Today the values after each event are -1, 0 and -1, so `pressCount.value > 0` is never true and the user presses without any feedback. It does not recover either: each further press and release goes between -1 and 0 again. With the change the values are 0, 1 and 0, and the indicator turns on for exactly the press that was received.

The smallest remedy would be to stop the counter at zero. That cures the sequence above but not the overlapping one. Suppose press A is held before collection starts, press B arrives, and then A ends. A floored counter goes 0, 1, 0 and marks the indicator inactive while B is still down; when B ends, the floor hides the second mismatch. The fault is that an end is credited to whichever press happens to be counted, and a floor leaves that in place.

The end events already carry what is needed, because `PlaybackStarted` and `PlaybackStopped` each have an `origin` pointing at the press they finish. So I remember the presses that have been counted and decrement only when the origin is found among them. In the overlapping case A's end finds nothing, the count stays at 1, and B's own end brings it to 0. Removing from an `ArrayList<Any?>` returns whether something was removed, so a single call answers the question and updates the record.

I keep the `Counter` handed in through `state` and move it together with the list, instead of replacing it with the list's size. The caller owns that object and may read it or start it at some other value, so only the steps should change. One consequence deserves a check: if a caller reused one counter across several collectors, a press counted by an earlier collector would no longer be released by a later one. The counter is probably created alongside its collector, but I want to confirm that where the press branch is set up.

The list is a private property of the collector, `heldPresses`, because `state` and `next` are already taken by the counter and the indicator node. Putting it there leaves the constructors and their arguments alone. Callers that build collectors for other jobs, such as the one passing mode 9 with an application or the one passing a predicate and a result holder, just carry an empty list they never touch. That is a small cost, and making it nullable would only add handling at each use.

The layer branch has a milder form of the same weakness. When `node.layer` is null it builds a `ChangeState` straight away, before looking at what kind of update arrived. Its comment even says creation happens on the first non-press update, whatever that is. So a lone `HoverEnd`, or a type the layer does not handle, creates a layer, fills in its fields and invalidates the node's drawing, although there is nothing to show.

I make a missing layer come into being only for `HoverStart`, `FocusStart` or `DragStart`, through a small helper that names those three. For anything else, with no layer yet, the branch returns Unit at once. With a null layer and a `HoverEnd` followed by a `HoverStart`, today the first event creates the layer and the second uses it; afterwards the first does nothing and the second creates it. A side effect is that `bounded` and `visibility` are read from the node at that first real start, which is when they matter. Code that reads `node.layer` should already cope with null, since it is null before the first update, but that is worth confirming.

Once the layer exists I do not need to alter its list handling. An unmatched end finds no start to remove from `interactions`, so what is shown does not move. I say so in the comment there, because the two situations, layer absent and layer present, now reach the same result by different routes and a reader should not have to work that out.

In the press helper, an update that is neither a press nor an end leaves `origin` null. Only non-null presses are ever put in the list, so a null origin never matches and the counter stays put, just as it does now for such types. A second end for the same press is also ignored, where today it would subtract again. Two presses with one end still leave 1, whichever of the two ends first.

Tests should pin the press branch with an unmatched end before a press, the overlapping A and B case, a repeated end, and the plain press and release, checking both the counter and the indicator. For the layer, an end event on a fresh node should leave `node.layer` null, and a following hover start should create it. A drag start on a fresh node should create it as well, so that the list of accepted starts cannot silently lose a member.

@@ -5,6 +5,8 @@
  * per-mode continuation frame whose label records where to resume: 0 means a fresh call, 1 means
  * the awaited call has finished. State lives in the instance, so it carries over from one emitted
  * value to the next. Mode 7 goes through resumeInternal, which sends the one-shot START signal.
+ * Modes 5 and 8 may begin collecting in the middle of an interaction, so an end event whose start
+ * they never received changes nothing.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
      */
     val state: Any?
     val next: Any?
+    /**
+     * Presses that mode 8 has counted and not yet seen end, kept so that an end event can be
+     * matched to its own press; stays empty in the other modes.
+     */
+    private val heldPresses: ArrayList<Any?> = ArrayList()
 
     constructor(source: DistinctFlow?, previous: MutableBounds?, downstream: ValueCollector?) {
         this.mode = 1
@@ -100,6 +107,37 @@
             }
         }
         return done
+    }
+
+    /**
+     * Tells whether the update begins an interaction that mode 5 shows in its layer; only these
+     * are a reason to create the layer.
+     */
+    private fun startsLayer(interaction: PlaybackUpdate?): Boolean {
+        return interaction is HoverStart || interaction is FocusStart || interaction is DragStart
+    }
+
+    /**
+     * Moves pressCount up for a new press and down for the end of a press counted earlier. An end
+     * whose press is not in heldPresses, and any other type, leaves the count as it is. Example:
+     * the end of an unseen press, then a press, give 0 and 1.
+     */
+    private fun countPress(interaction: PlaybackUpdate?, pressCount: Counter) {
+        if (interaction is PlaybackValue) {
+            heldPresses.add(interaction)
+            pressCount.value = pressCount.value + 1
+            return
+        }
+        // Stays null for types that end no press; null is never held, so nothing matches it.
+        var origin: Any? = null
+        if (interaction is PlaybackStarted) {
+            origin = interaction.origin
+        } else if (interaction is PlaybackStopped) {
+            origin = interaction.origin
+        }
+        if (heldPresses.remove(origin)) {
+            pressCount.value = pressCount.value - 1
+        }
     }
 
     /**
@@ -306,11 +344,15 @@
                     }
                 } else {
                     var scope: TaskScope = next as TaskScope
-                    // The layer is created lazily on the first non-press update, with its
-                    // animatable starting at 0, and the node's drawing is invalidated so the new
-                    // layer gets drawn.
+                    // The layer is created lazily on the first hover, focus or drag start, with
+                    // its animatable starting at 0, and the node's drawing is invalidated so the
+                    // new layer gets drawn. Before that nothing is on show, so end events and
+                    // other types return without creating it.
                     var layer: ChangeState? = node.layer
                     if (layer == null) {
+                        if (!startsLayer(interaction)) {
+                            return done
+                        }
                         var bounded: Boolean = node.bounded
                         var checker: VisibilityChecker = node.visibility
                         layer = ChangeState()
@@ -323,7 +365,8 @@
                     }
                     // HoverStart, FocusStart and DragStart are added, and their matching ends
                     // remove the start by origin; DragCancel also removes its drag. Any other type
-                    // returns early and leaves the layer untouched.
+                    // returns early and leaves the layer untouched. An end whose start was never
+                    // received finds nothing to remove, so what is shown stays as it is.
                     var interactions: ArrayList<Any?> = layer.interactions as ArrayList<Any?>
                     if (interaction is HoverStart) {
                         interactions.add(interaction)
@@ -430,18 +473,13 @@
             // Hands the Int value of the number to resumeInternal, dropping any fractional part.
             7 -> return resumeInternal((value as Number).toInt(), continuation)
             8 -> {
-                // Counts PlaybackValue as +1 and PlaybackStarted or PlaybackStopped as -1; the
+                // Counts PlaybackValue as +1, and PlaybackStarted or PlaybackStopped as -1 when the
+                // press it ends was counted here; the end of any other press is ignored. The
                 // indicator is active while the count is positive. Example: two PlaybackValue then
-                // one PlaybackStopped leave 1, still active.
+                // one PlaybackStopped for either of them leave 1, still active.
                 var interaction: PlaybackUpdate? = value as PlaybackUpdate?
                 var pressCount: Counter = state as Counter
-                if (interaction is PlaybackValue) {
-                    pressCount.value = pressCount.value + 1
-                } else if (interaction is PlaybackStarted) {
-                    pressCount.value = pressCount.value - 1
-                } else if (interaction is PlaybackStopped) {
-                    pressCount.value = pressCount.value - 1
-                }
+                countPress(interaction, pressCount)
                 var active: Boolean = pressCount.value > 0
                 var indicator: IndicatorNode = next as IndicatorNode
                 // The node is invalidated only when the active state flips, so repeated events
